The toolbar keeps whether a game is running only in the Play and Debug captions. Once a game starts, both buttons read Terminate, so nothing shows whether it is a normal or a debug run. New Game and Open stay clickable, which lets a project be replaced under a running game. If a game ends on its own, the app cannot reset the toolbar, so the captions stay at Terminate and the next click ends a game that has already stopped. The toolbar should track the mode itself and show which mode is running. It should lock project commands during a run and let the app report that a game has finished.

Today the panel has no state of its own beyond the `app` reference. `playButton1ActionPerformed` decides what to do by comparing `playButton1.getText()` with "Play", and `debugButtonActionPerformed` compares `debugButton.getText()` with "Debug". Starting either mode sets both captions to "Terminate" before calling `doPlayGame` or `doDebugGame`. Clicking either one while it reads anything other than its idle caption restores "Debug" and "Play" and calls `doEndGame`. So the running state is spread over two label strings. Which mode is running is not recorded anywhere, because both labels read the same word in either mode.

That design causes three concrete gaps. The first is that the user cannot tell a debug run from a normal one once it has started. Both buttons say "Terminate", and their tooltips are never set. The second is that `newButton1` and `loadButton1` stay enabled throughout a run. A click on either calls `doNewProject` or `doLoadProject` while the game from the previous project is still live. The third is that the only way back to the idle captions is a click on one of the two buttons, which also calls `doEndGame`. If the game finishes by itself, the app has no way to bring the toolbar back without ending the game a second time. The app builds the panel inline with `new ToolBarPanel(this)` and keeps no reference to it. Until it does, nothing outside the panel can reach the buttons anyway.

I want one explicit field to be the source of truth and everything visible to follow from it. A small private enum with three states, STOPPED, PLAYING and DEBUGGING, fits exactly. A boolean "running" flag would fix the guard logic but would lose the mode. The mode is what the tooltips need, and it is what a later feature, such as a status indicator, would probably need too. The field starts at STOPPED in its declaration. That initializer runs before the constructor body, so the state is already correct when `initComponents` builds the buttons.

All visible consequences of the state go into one private method. It sets both captions and both tooltips, and it enables New Game and Open only when the mode is STOPPED. Today the captions are written in two places, inside `initComponents` and again in each handler. With one method, there is a single place where "running" turns into what the user sees. I call it once at the end of the constructor so the tooltips and enabled flags are in place from the start. The captions it writes then are the same ones `initComponents` already set, so the toolbar's initial look does not change.

The caption strings become three private constants: "Play", "Debug" and "Terminate". `initComponents` uses the first two for the initial text, and the sync method uses all three. The text a user sees stays exactly the same. The constants only keep the builder code and the state code from drifting apart. After the change no handler reads a caption back, so a future relabel or translation cannot break the toggle logic.

The handlers become simple branches on `runMode`. When it is STOPPED, Play starts a PLAYING run and Debug starts a DEBUGGING run. Otherwise either button stops the current run. Starting records the mode, syncs the buttons, then calls `doDebugGame` or `doPlayGame` depending on the mode. Stopping sets STOPPED, syncs, then calls `doEndGame`. This keeps the present order, where the captions change before the app is asked to act. I am deliberately not changing that. If the app opens a dialog or does slow work in those calls, the toolbar already shows the new state, just as it does now.

I considered moving the state change after the app call, so that an exception from `doPlayGame` would leave the toolbar idle. That would be a change in behaviour the task does not ask for. An exception thrown there today also leaves the captions at "Terminate". So I keep the same order and treat failure handling as a separate question.

For the case where a game ends without a click, I add a public method the app can call. It sets the mode back to STOPPED and syncs the buttons, but it deliberately does not call `doEndGame`. The app is the one reporting that the game is over, and calling back into it would be redundant and possibly reentrant. If the mode is already STOPPED, the method returns without touching anything. A late or duplicate notification after a Terminate click then does no harm. Like every other Swing update here, it has to run on the event dispatch thread. I state that in its Javadoc rather than wrapping it in `invokeLater`, because the rest of the panel makes no thread hops either.

The tooltips address the "which mode" gap without changing the captions. When idle, Play says it starts the game and Debug says it starts the game in debug mode. While running, both buttons carry the same tooltip, and it names the running mode: ending the running game for PLAYING, ending the debug session for DEBUGGING. That way, hovering either "Terminate" button tells the user what the click will stop. The tooltips are new text, but they change nothing existing.

Two examples compare the present code with the new code. Under the present lines, clicking Play sets both captions to "Terminate" and calls `doPlayGame`. A click on New Game after that calls `doNewProject` while the game runs. A later click on Debug finds "Terminate", restores "Debug" and "Play", and calls `doEndGame`. Under the new lines, clicking Play sets `runMode` to PLAYING, both captions read "Terminate", and New Game and Open turn disabled, so the stray `doNewProject` cannot happen. The Debug click then sees PLAYING rather than STOPPED, stops the run, re-enables both project buttons and calls `doEndGame` exactly once, as before.

The second example starts the same way, with a click on Debug, after which the game finishes by itself. Under the present lines the captions stay at "Terminate". The user's next click on Play calls `doEndGame` for a game that is already over, and the user must click again to actually start one. Under the new lines, the app calls the new method when the game finishes. The toolbar returns to "Play" and "Debug" with project buttons enabled and no extra `doEndGame`. The next Play click starts a fresh PLAYING run.

The header comment and the comment above the widget fields both describe the running state as something kept only in the captions. That stops being true, so I rewrite both. The header now says the state lives in a field, and that New Game and Open are locked while it is not STOPPED. It also mentions the notification method the app may call. The field comment now says the sync method updates the four buttons, instead of saying the handlers read two of them. The comment inside the Debug handler about mirroring Play and ending whichever mode is running stays accurate, so I keep it.

Nothing a current caller relies on changes. The constructor signature is the same, the app methods called on each click are the same, and the captions are the same strings. The only observable differences are the tooltips, New Game and Open being disabled during a run, and the new public method, which existing code simply does not call yet. Wiring the app to call it when a game stops on its own probably needs the app to keep a reference to the panel. That belongs in a separate change to the app.

A test should drive the panel with a recording stand-in for the app through `doClick` on the buttons. It should check that a Play click leaves both captions at "Terminate", disables New Game and Open, and records one `doPlayGame`. A following Debug click should record one `doEndGame` and restore everything. It should also check the debug path records `doDebugGame` and gets the debug tooltip. Calling the new method after a start should reset the buttons with no `doEndGame` recorded. Calling it while idle should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Raised toolbar strip with four icon buttons on the left and an image label on the right, each
- * button forwarding its click to a CheshireApp action. Play and Debug share one running state that
- * is kept only in their captions: starting either one relabels both to Terminate, and clicking
- * either while it reads Terminate restores both captions and ends the game. The app reference is
- * assigned after the components are built, and only the click handlers read it.
+ * button forwarding its click to a CheshireApp action. Play and Debug share one running state held
+ * in a RunMode field rather than in their captions: starting either one records the mode, relabels
+ * both to Terminate and disables New Game and Open, and clicking either while a game runs ends it
+ * and restores the idle toolbar. The app can also report that a game has ended on its own through
+ * gameEnded. The app reference is assigned after the components are built, and only the click
+ * handlers read it.
  */
 package cheshire.panels;
 
@@ -31,10 +33,27 @@
 	 */
 	private CheshireApp app;
 
+	/**
+	 * Which kind of game, if any, the toolbar has started.
+	 */
+	private enum RunMode {
+		STOPPED, PLAYING, DEBUGGING
+	}
+
+	/**
+	 * Current running state; the button captions, tooltips and enabled flags follow it.
+	 */
+	private RunMode runMode = RunMode.STOPPED;
+
+	private static final String PLAY_TEXT = "Play";
+	private static final String DEBUG_TEXT = "Debug";
+	private static final String TERMINATE_TEXT = "Terminate";
+
 	public ToolBarPanel(CheshireApp app) {
 		// Builds the widgets first; app is only used later, when a button is clicked.
 		initComponents();
 		this.app = app;
+		applyRunMode();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -122,7 +141,7 @@
 		playButton1.setForeground(new Color(14, 14, 14));
 		playButton1.setIcon(new ImageIcon(getClass().getResource(
 				"/cheshire/resources/gnome-tali.png"))); // NOI18N
-		playButton1.setText("Play"); // NOI18N
+		playButton1.setText(PLAY_TEXT); // NOI18N
 		playButton1.setBorderPainted(false);
 		playButton1.setFocusable(false);
 		playButton1.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -142,7 +161,7 @@
 		debugButton.setForeground(new Color(14, 14, 14));
 		debugButton.setIcon(new ImageIcon(getClass().getResource(
 				"/cheshire/resources/games-config-options.png")));
-		debugButton.setText("Debug");
+		debugButton.setText(DEBUG_TEXT);
 		debugButton.setBorderPainted(false);
 		debugButton.setFocusable(false);
 		debugButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -195,37 +214,74 @@
 	}
 
 	private void playButton1ActionPerformed(ActionEvent evt) {
-		// The caption acts as the state. For example, clicking Play sets both captions to
-		// Terminate and starts the game; a later click on Debug, now reading Terminate, sets them
-		// back to Play and Debug and ends it.
-		if (this.playButton1.getText().equals("Play")) {
-			this.playButton1.setText("Terminate");
-			this.debugButton.setText("Terminate");
-			this.app.doPlayGame();
+		// Starts a normal game when idle. For example, clicking Play records PLAYING and shows
+		// Terminate on both buttons; a later click on Debug, while a game runs, ends it.
+		if (this.runMode == RunMode.STOPPED) {
+			startGame(RunMode.PLAYING);
 		} else {
-			this.debugButton.setText("Debug");
-			this.playButton1.setText("Play");
-			this.app.doEndGame();
-		}
-	}
-	
+			stopGame();
+		}
+	}
+
 	private void debugButtonActionPerformed(ActionEvent evt) {
 		// Mirrors the Play handler, starting in debug mode instead; either button's Terminate
 		// caption ends whichever mode is running.
-		if (this.debugButton.getText().equals("Debug")) {
-			this.debugButton.setText("Terminate");
-			this.playButton1.setText("Terminate");
+		if (this.runMode == RunMode.STOPPED) {
+			startGame(RunMode.DEBUGGING);
+		} else {
+			stopGame();
+		}
+	}
+
+	private void startGame(RunMode mode) {
+		this.runMode = mode;
+		applyRunMode();
+		if (mode == RunMode.DEBUGGING) {
 			this.app.doDebugGame();
 		} else {
-			this.debugButton.setText("Debug");
-			this.playButton1.setText("Play");
-			this.app.doEndGame();
-		}
-	}
-
-	/**
-	 * Widgets built in initComponents; playButton1 and debugButton are read again by the handlers
-	 * to track the running state.
+			this.app.doPlayGame();
+		}
+	}
+
+	private void stopGame() {
+		this.runMode = RunMode.STOPPED;
+		applyRunMode();
+		this.app.doEndGame();
+	}
+
+	/**
+	 * Returns the toolbar to its idle state after a game has ended without a Terminate click,
+	 * without asking the app to end the game again. Does nothing if no game is running. Must be
+	 * called on the event dispatch thread.
+	 */
+	public void gameEnded() {
+		if (this.runMode == RunMode.STOPPED) {
+			return;
+		}
+		this.runMode = RunMode.STOPPED;
+		applyRunMode();
+	}
+
+	/**
+	 * Brings captions, tooltips and enabled flags in line with runMode. New Game and Open stay
+	 * disabled while a game runs so a project cannot be replaced underneath it.
+	 */
+	private void applyRunMode() {
+		boolean running = this.runMode != RunMode.STOPPED;
+		String stopTip = this.runMode == RunMode.DEBUGGING ? "End the debug session"
+				: "End the running game";
+		this.playButton1.setText(running ? TERMINATE_TEXT : PLAY_TEXT);
+		this.debugButton.setText(running ? TERMINATE_TEXT : DEBUG_TEXT);
+		this.playButton1.setToolTipText(running ? stopTip : "Start the game");
+		this.debugButton.setToolTipText(running ? stopTip
+				: "Start the game in debug mode");
+		this.newButton1.setEnabled(!running);
+		this.loadButton1.setEnabled(!running);
+	}
+
+	/**
+	 * Widgets built in initComponents; applyRunMode updates playButton1, debugButton, newButton1
+	 * and loadButton1 whenever runMode changes.
 	 */
 	private JLabel jLabel6;
 	private JPanel jPanel1;
